The clock-reading getters in TimeSpan (hours, minutes, seconds, milliseconds, microseconds) each repeat the same divide-then-wrap expression. Each copy carries its own narrowing cast and warning suppression. The wrap limits 24, 60, 60, 1000 and 1000 are bare literals that repeat the factors already built into the public tick constants, so the two can drift apart if one is changed without the other. Each unit relationship should be written once and shared by both the tick constants and the component getters. Every public value and every getter and toString result must stay exactly as it is today.

Today the class defines its public tick constants as a chain: a microsecond is 1000 ticks, then each larger unit multiplies the previous one by a literal 1000, 1000, 60 or 60. The five int getters each return `(int)((this.ticks / TICKS_PER_X) % N)` with their own `@SuppressWarnings("NumericCastThatLosesPrecision")`. N is a second set of literals: 24 for hours, 60 for minutes and seconds, and 1000 for milliseconds and microseconds. Apart from 24, which only appears in `getHours`, every one of those wrap limits is the same number that links two tick constants. The fact that a minute has 60 seconds therefore lives in two places, and nothing ties them together.

The cause is that the unit factors never got names. Only the products (`TICKS_PER_SECOND` and so on) did. My fix is to name the factors once as private constants: `MICROSECONDS_PER_MILLISECOND`, `MILLISECONDS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`. The public tick constants are then built from them. The getters also need a single computation, so I route all five through one private helper that takes the tick size of the unit and the count at which it wraps. That helper is the only place that holds the cast and the suppression.

I declare the factor constants above the tick constants. Java rejects a forward reference by simple name in a static initializer. The qualified `TimeSpan.` form would get past the compiler, but that only works because these are compile-time constants, and putting them first avoids relying on that. The public names and values of `TICKS_PER_MICROSECOND` through `TICKS_PER_HOUR` stay the same. Callers multiply `TICKS_PER_MILLISECOND` by millisecond counts to build spans, and they will still get exactly 1,000,000. `TICKS_PER_MICROSECOND` itself stays the literal 1000, because it is the base of the chain and has no smaller unit to come from.

One option I set aside is to also fold the `getTotal` methods into a helper that divides by the tick constant instead of multiplying by the precomputed reciprocals. That could change the last bit of some double results, which is a behaviour difference, so those methods and the reciprocal constants stay as they are. I also avoid `Math.floorMod` and `TimeUnit`. `floorMod` would turn negative components positive, against the documented behaviour in the `getHours` comment that Java's remainder keeps the sign. `TimeUnit` has no notion of a 24-hour wrap.

The helper does exactly what each getter did before. It performs a long division, then a long remainder, then a cast to int. The only type change is that the literals 24, 60 and 1000 (ints that were promoted to long) become long constants with the same values. The remainder is always smaller in magnitude than the wrap count, at most 1000, so the cast still cannot lose anything.

Two worked cases. First, take ticks = 3661 × 1,000,000,000 + 1,500,000 = 3,661,001,500,000. Before the change, `getMicroseconds` computes 3,661,001,500 % 1000 = 500 and `getMilliseconds` computes 3,661,001 % 1000 = 1. Afterwards the helper is called with (`TICKS_PER_MICROSECOND`, `MICROSECONDS_PER_MILLISECOND`) and (`TICKS_PER_MILLISECOND`, `MILLISECONDS_PER_SECOND`), which evaluate the same expressions and give 500 and 1. Hours, minutes and seconds all come out as 1, and toString still prints "01:01:01". Second, take 25 hours, or 90,000,000,000,000 ticks. Dividing by `TICKS_PER_HOUR` gives 25, and 25 % 24 = 1, before and after, so the result is still "01:00:00".

Negative spans keep their current behaviour. For −90 seconds, `getSeconds` yields −90 % 60 = −30 and `getMinutes` yields −1 % 60 = −1, with or without the helper. The `getHours` comment about wrapping at 24 and about sign stays accurate. I leave it in `getHours` and put a short doc comment on the helper to describe the shared arithmetic.

The existing tests on component values, on the total in milliseconds and on the 25-hour wrap already pin down the result. Nothing outside the class changes, because the helper and the factor constants are private. A worthwhile extra test would check a negative span's components so that the sign behaviour stays fixed. Another would check that each public tick constant still equals its literal value: 1,000,000; 1,000,000,000; 60,000,000,000; and 3,600,000,000,000.

@@ -10,11 +10,25 @@
 @SuppressWarnings("UnusedDeclaration")
 public class TimeSpan
 {
+    /**
+     * How many of each unit make up the next larger one. The tick constants are built from these
+     * and the clock component getters wrap at them, so each relationship is written only once.
+     */
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000;
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     public static final long TICKS_PER_MICROSECOND = 1000;
-    public static final long TICKS_PER_MILLISECOND = TimeSpan.TICKS_PER_MICROSECOND * 1000;
-    public static final long TICKS_PER_SECOND = TimeSpan.TICKS_PER_MILLISECOND * 1000;
-    public static final long TICKS_PER_MINUTE = TimeSpan.TICKS_PER_SECOND * 60;
-    public static final long TICKS_PER_HOUR = TimeSpan.TICKS_PER_MINUTE * 60;
+    public static final long TICKS_PER_MILLISECOND =
+            TimeSpan.TICKS_PER_MICROSECOND * TimeSpan.MICROSECONDS_PER_MILLISECOND;
+    public static final long TICKS_PER_SECOND =
+            TimeSpan.TICKS_PER_MILLISECOND * TimeSpan.MILLISECONDS_PER_SECOND;
+    public static final long TICKS_PER_MINUTE =
+            TimeSpan.TICKS_PER_SECOND * TimeSpan.SECONDS_PER_MINUTE;
+    public static final long TICKS_PER_HOUR =
+            TimeSpan.TICKS_PER_MINUTE * TimeSpan.MINUTES_PER_HOUR;
     /**
      * The 1d forces floating-point division, since 1 / 1000 in long arithmetic is 0. The total
      * getters then multiply by these reciprocals.
@@ -57,36 +71,31 @@
         return this.ticks * MICROSECONDS_PER_TICK;
     }
 
-    @SuppressWarnings("NumericCastThatLosesPrecision")
     public int getHours()
     {
         // Hours wrap at 24, so 25 hours reads 1 and prints as "01:00:00". Negative ticks give
         // negative components, because Java's remainder keeps the sign.
-        return (int)((this.ticks / TICKS_PER_HOUR) % 24);
+        return this.component(TICKS_PER_HOUR, HOURS_PER_DAY);
     }
 
-    @SuppressWarnings("NumericCastThatLosesPrecision")
     public int getMinutes()
     {
-        return (int)((this.ticks / TICKS_PER_MINUTE) % 60);
+        return this.component(TICKS_PER_MINUTE, MINUTES_PER_HOUR);
     }
 
-    @SuppressWarnings("NumericCastThatLosesPrecision")
     public int getSeconds()
     {
-        return (int)((this.ticks / TICKS_PER_SECOND) % 60);
+        return this.component(TICKS_PER_SECOND, SECONDS_PER_MINUTE);
     }
 
-    @SuppressWarnings("NumericCastThatLosesPrecision")
     public int getMilliseconds()
     {
-        return (int)((this.ticks / TICKS_PER_MILLISECOND) % 1000);
+        return this.component(TICKS_PER_MILLISECOND, MILLISECONDS_PER_SECOND);
     }
 
-    @SuppressWarnings("NumericCastThatLosesPrecision")
     public int getMicroseconds()
     {
-        return (int)((this.ticks / TICKS_PER_MICROSECOND) % 1000);
+        return this.component(TICKS_PER_MICROSECOND, MICROSECONDS_PER_MILLISECOND);
     }
 
     public long getTicks()
@@ -105,4 +114,14 @@
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Counts the whole units of ticksPerUnit in the span and keeps the remainder after wrapping at
+     * unitsPerNext. The remainder is smaller in magnitude than unitsPerNext, so the cast is safe.
+     */
+    @SuppressWarnings("NumericCastThatLosesPrecision")
+    private int component(long ticksPerUnit, long unitsPerNext)
+    {
+        return (int)((this.ticks / ticksPerUnit) % unitsPerNext);
+    }
 }
